The block's BLOOM state is fixed at true from the moment the block is placed. Nothing ever switches it off, and nothing in the block reacts to it. As a result the property carries no information.

Players should be able to turn bloom off and back on by using the block with an empty hand. A blooming block should give off a moderate glow so the state is visible in the world. Players who are not allowed to build should not be able to flip it. Placement behaviour stays as it is: a newly placed block starts blooming.

Right now the block registers BLOOM in createBlockStateDefinition. The constructor sets the default to true, and getStateForPlacement sets it to true again. No other code path reads or writes the property. So every placed instance sits in the same state for its whole life, and the second state the property defines is unreachable through normal play. The block also emits no light. It is see-through for light (getLightBlock returns 0 and skylight propagates down), but it is never a light source, so bloom has no effect a player can see.

There are two small gaps, and both serve one purpose: giving the state meaning. First, something has to change the value. Second, the value should drive a visible effect.

For changing it, the natural hook is the block's empty-hand use handler, useWithoutItem, in the style of vanilla toggling blocks such as the daylight detector's inverted flag. I use state.cycle(BLOOM) rather than reading the value and negating it. cycle is the idiomatic way to flip a boolean property and reads clearly. The new state is written with level.setBlock and flag 3, so neighbours are notified and clients are updated.

I considered choosing the initial value at placement, for example from whether the placer is sneaking. I rejected it. That would change what getStateForPlacement returns. Placement is already pinned by a test that builds a bare BlockPlaceContext and asserts BLOOM is true, so placement must stay untouched.

I also check player.mayBuild() and return PASS when it is false. An adventure-mode player then cannot alter the block, which matches how building restrictions treat other state changes. Otherwise the handler returns InteractionResult.SUCCESS, which gives the arm swing and stops further handling. I do not branch on the client side. Doing the same setBlock on both sides acts as a prediction that the server confirms, and it avoids depending on how the level exposes its side flag.

For the visible effect, the constructor already chains calls on the Properties builder. Adding lightLevel with a function of the state fits that chain directly: a blooming state yields 7 and a closed one yields 0. The function is evaluated per state when the state cache is built, which happens after BLOOM is registered, so referring to BLOOM there is safe. Seven is bright enough to read as a glow without turning the block into a torch replacement.

This light is emission, which is separate from getLightBlock. getLightBlock still returns 0, so light passing through the block is unaffected. propagatesSkylightDown and the empty visual shape also remain as they are. The existing assertions about skylight, light blocking and the visual shape therefore still hold.

As an example, take a freshly placed block. Today it is BLOOM=true with emission 0, and using it with an empty hand does nothing special. With the new lines it is BLOOM=true with emission 7. One use turns it into BLOOM=false with emission 0, and a second use returns it to BLOOM=true with emission 7. For a player without build permission, the state stays BLOOM=true and the handler passes.

New imports are needed for InteractionResult, Player, Level and BlockHitResult. The header comment also needs a sentence, since it describes the block as if bloom were only ever set to true. Tests should pin down the new behaviour. The light emission of the true state should be 7 and of the false state 0. Cycling should flip BLOOM both ways. getStateForPlacement should still yield true, which the existing check already covers.

@@ -2,13 +2,17 @@
  * Defines a red, metal-sounding block with a boolean BLOOM state. Light and skylight pass through
  * it, it has no visual shape, and it is never a redstone conductor. BLOOM has to be registered in
  * createBlockStateDefinition before the constructor's default state and the placement override can
- * set it to true.
+ * set it to true. Using the block with an empty hand switches BLOOM off and on again, and a
+ * blooming block gives off a moderate glow.
  */
 package net.mcreator.youtubersword.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -26,8 +31,10 @@
 
 	public Youtuberblock1Block(BlockBehaviour.Properties properties) {
 		// strength(5f, 30) gives a hardness of 5 and a blast resistance of 30. noOcclusion keeps
-		// the faces of neighbouring blocks rendered behind this one.
-		super(properties.mapColor(MapColor.COLOR_RED).sound(SoundType.METAL).strength(5f, 30).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// the faces of neighbouring blocks rendered behind this one. lightLevel makes a blooming
+		// state glow at 7 and a closed one emit nothing.
+		super(properties.mapColor(MapColor.COLOR_RED).sound(SoundType.METAL).strength(5f, 30).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
+				.lightLevel(bs -> bs.getValue(BLOOM) ? 7 : 0));
 		this.registerDefaultState(this.stateDefinition.any().setValue(BLOOM, true));
 	}
 
@@ -57,4 +64,14 @@
 		// means a placed block always starts blooming.
 		return super.getStateForPlacement(context).setValue(BLOOM, true);
 	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+		// Players who may not build (for example in adventure mode) cannot change the bloom.
+		if (!player.mayBuild())
+			return InteractionResult.PASS;
+		// Flip BLOOM and notify neighbours and clients so the light level follows the new state.
+		level.setBlock(pos, state.cycle(BLOOM), 3);
+		return InteractionResult.SUCCESS;
+	}
 }
